When an activation report does not succeed, callers of the activation response get only a false success flag. The same false covers a server that refuses the report, an empty reply, a reply that is not valid JSON, one without the success key, and a response that has never parsed anything. A refusal is a final answer, while the other cases leave the result open, so a caller cannot decide sensibly whether to report again. Let callers tell these cases apart and see whether the server actually decided. Existing success and error message results must stay as they are.

The response class keeps its whole result in one boolean, mIsSuccess. The constructor sets it to false, and parseFrom sets it to false again for a null or zero-length body, for a JSON object without the success key, and in the catch for JSONException. The only other assignment takes the value of getBoolean("success"), which is false when the server turns the report down. So five different situations end in the same value, and by the time getIsSuccess is called nothing remains to say which one occurred.

That matters because the situations call for different reactions. If the server says no, the report has arrived and been judged. If the body is empty or is an HTML error page from something between the device and the server, nobody knows whether the report was counted. A caller wanting to try the second kind again has to treat the first kind the same way, or give up on both. The cause is purely local: parseFrom knows the difference at each branch and throws it away.

Two replies show it. For {"success":false} the present lines pass the key check, getBoolean returns false, and getIsSuccess gives false. For the body <html>busy</html> the JSONObject constructor throws, the catch stores false, and getIsSuccess gives false again. With the new lines getIsSuccess still gives false for both, but getVerdict gives REFUSED for the first and UNREADABLE_REPLY for the second, and isFromServer on those values is true and false respectively.

I want a small enum, Verdict, with one constant per situation: NOT_PARSED, EMPTY_REPLY, UNREADABLE_REPLY, NO_SUCCESS_KEY, REFUSED and ACCEPTED. Each constant carries a flag that says whether the server itself decided, so the question most callers have is answered by isFromServer, and they need not list constants. If another kind of unusable reply is ever told apart, its flag sits beside it and callers that ask the question keep working.

The nearest alternative is a second boolean next to mIsSuccess, something like a flag for a usable reply. It would be shorter, but it allows a combination that makes no sense, success without a usable reply, and it still merges the empty, malformed and incomplete replies, which is exactly what someone examining a failed report wants to separate. Writing a synthetic text into errorMsg is worse: that field holds the server's message, probably ends up in front of a user somewhere, and comparing strings to learn a state is fragile. Throwing from parseFrom is out as well, since it overrides an interface method and callers rely on it returning quietly.

I replace mIsSuccess instead of keeping it beside the new field. getIsSuccess then becomes a comparison with ACCEPTED, so the flag and the verdict cannot drift apart. Every path that stores false today stores some constant other than ACCEPTED, and the path that stores the server's boolean stores ACCEPTED for true and REFUSED for false, so the getter answers as before on each of them. DownloadInstallUtil creates this response with the no-argument constructor, which keeps its signature and merely starts from NOT_PARSED.

NOT_PARSED deserves its own constant and should not be folded into EMPTY_REPLY. A response object is created before any bytes are handed to it, and if the request fails outright, parseFrom probably never runs. Whether the networking code calls it with null in that case still has to be checked; either way the result is a constant whose isFromServer is false, so the choice between reporting again and stopping does not depend on the answer.

Some replies sit on the boundary. With {"success":null} the key is present, so the check passes, but getBoolean cannot turn the null into a boolean and throws, which lands in the catch. The present lines give false there, and the new ones give UNREADABLE_REPLY, which is right because the server has not said anything usable. With {} the key is missing and the result is NO_SUCCESS_KEY. A JSON array instead of an object fails in the JSONObject constructor and is also unreadable. For that reason the description of UNREADABLE_REPLY covers both text that is not a JSON object and a value that cannot be read.

There is one more order effect to respect. The error message is read after the success value, inside the same try. Should reading it throw, the present catch turns an already stored true back into false. I keep that: the catch overwrites whatever verdict has been stored, so such a reply counts as unreadable and getIsSuccess stays false. It may be debatable whether a broken message should spoil an accepted report, but changing that would alter an existing result, and this work is about making results distinguishable.

The error message handling itself stays alone. It is optional, and the existing comment already says that without it the getter returns null or whatever was last set. That has a consequence for the new accessor when a response object is used for more than one reply: the verdict always describes the latest parseFrom call, because every normal path through it stores one, while the message may be older. I say this in the comment on getVerdict, so that nobody pairs a fresh refusal with a text from an earlier reply without thinking.

The comments need to follow. The header says that parseFrom takes the success flag and an optional message from the reply, which becomes incomplete, so it has to mention the verdict and what an undecided one means. The note at the top of parseFrom, that three kinds of reply leave getIsSuccess false, remains true, but it should point to the place where they can be told apart. The request half of the class needs nothing, since neither the query nor the reply format is touched.

A test should pin down one reply per constant: a fresh object, null and a zero-length array, malformed text, {}, and success set to false and to true. For each it should check getVerdict, isFromServer and getIsSuccess together, because the unchanged flag matters as much as the new value. I would add {"success":null}, and one object that parses an accepted reply and then an empty one, which must end at EMPTY_REPLY with getIsSuccess false. The parsing depends on org.json, so these cases should run against the platform's implementation, as other versions of that library may differ in how strictly they convert values.

@@ -2,7 +2,9 @@
  * Sends an activation report for one package and reads the server's verdict. setData must be
  * called before getUrl, which places the package name, version code, user id and business type
  * into the query. ActivationReportResponse.parseFrom then takes the success flag and an optional
- * error message from the JSON reply.
+ * error message from the JSON reply. It also records a Verdict, which keeps a refusal by the
+ * server apart from a reply that was empty, unreadable or incomplete and so leaves open whether
+ * the report was counted.
  */
 package com.lenovo.leos.ams;
 
@@ -67,22 +69,60 @@
     	mBizType = bizType;
     }
 
+    /**
+     * How an activation report ended, as far as the reply tells. Only REFUSED and ACCEPTED are
+     * answers of the server; with every other value the result of the report is unknown.
+     */
+    public enum Verdict {
+        /** No reply has been parsed yet. */
+        NOT_PARSED(false),
+
+        /** The reply had no body. */
+        EMPTY_REPLY(false),
+
+        /** The reply was not a JSON object, or a value in it could not be read. */
+        UNREADABLE_REPLY(false),
+
+        /** The reply was a JSON object without the success key. */
+        NO_SUCCESS_KEY(false),
+
+        /** The server answered with success set to false. */
+        REFUSED(true),
+
+        /** The server answered with success set to true. */
+        ACCEPTED(true);
+
+        private final boolean mFromServer;
+
+        Verdict(boolean fromServer) {
+            mFromServer = fromServer;
+        }
+
+        /**
+         * True when the server itself decided on the report, false when its decision is unknown.
+         */
+        public boolean isFromServer() {
+            return mFromServer;
+        }
+    }
+
     //success: boolean
     //errorMsg: string
     public static final class ActivationReportResponse implements AmsResponse{
-    	private boolean mIsSuccess;
+    	// Never null; getIsSuccess is derived from it.
+    	private Verdict mVerdict;
         private String errorMsg;
 
         public ActivationReportResponse(){
-        	mIsSuccess =false;
+        	mVerdict = Verdict.NOT_PARSED;
         }
         
 		@Override
 		public void parseFrom(byte[] data) {
 			// An empty body, a reply without the success key, or malformed JSON leaves
-			// getIsSuccess false.
+			// getIsSuccess false, just as a refusal does; getVerdict tells these cases apart.
 			if(data == null || data.length == 0){
-                mIsSuccess =false;
+                mVerdict = Verdict.EMPTY_REPLY;
                 return;
             }
             String strData=new String(data);
@@ -90,23 +130,35 @@
             try {
                 JSONObject jsonObject=new JSONObject(strData);
                 if(!jsonObject.has("success")){
-                    mIsSuccess =false;
+                    mVerdict = Verdict.NO_SUCCESS_KEY;
                     return;
                 }
-                mIsSuccess=jsonObject.getBoolean("success");
+                mVerdict = jsonObject.getBoolean("success") ? Verdict.ACCEPTED : Verdict.REFUSED;
                 // errorMsg is optional; without it getErrorMsg keeps returning null or whatever
                 // was last set.
                 if(jsonObject.has("errorMsg")){
                     errorMsg = jsonObject.getString("errorMsg");
                 }
             } catch (JSONException e) {
-                mIsSuccess =false;
+                // Also replaces a verdict stored above when a later value cannot be read.
+                mVerdict = Verdict.UNREADABLE_REPLY;
             }
 		}
 		
 		
+	    /**
+	     * True only when the server accepted the report; getVerdict tells why it is false.
+	     */
 	    public boolean getIsSuccess() {
-	        return mIsSuccess;
+	        return mVerdict == Verdict.ACCEPTED;
+	    }
+
+	    /**
+	     * What the latest parseFrom call found, or NOT_PARSED before the first one. The error
+	     * message may be older than the verdict if this object has parsed several replies.
+	     */
+	    public Verdict getVerdict() {
+	        return mVerdict;
 	    }
 
 	    public String getErrorMsg() {
